A standings row can be told to expand or collapse, but it cannot be asked which layout it is showing. It also has no way to switch to the other layout, and it tells nobody when the layout changes. Any screen that reacts to a tap therefore has to keep its own record of every row. Let callers read the current layout, flip it with or without animation, and register for changes, including whether the change is animated. Repeating the current state must not count as a change. Existing expand and collapse calls must look and behave as they do today.

The row already knows almost everything this needs. Each switch goes through bindBackgroundColor, which stores its argument in backgroundExpanded so that a reattached row can pick the right color stream again. That flag is private, and its comment describes it purely as a background detail. In practice it equals the layout of the row, because applyExpandedState passes true whenever it shows containerExp and false whenever it shows containerMin. The information exists, but it is recorded under the wrong heading and nobody outside can read it.

The consequence falls on callers. The list adapter calls expand(false) or collapse(false) on its rows, so something on that side already decides which row is open. Code that handles a tap has only those two commands to work with. To flip a row it must know the current layout from its own bookkeeping, and if that record drifts from the row, the tap repeats the present state and appears to do nothing. A row that can answer for itself removes that second record where it is not wanted.

I want one flag, not two. Adding a separate layout flag beside backgroundExpanded would give two booleans that must always agree, with nothing to enforce it. So the existing field becomes expanded, documented as the layout set by the last expand or collapse, and the background stream is chosen from it. The reattach path keeps its meaning: if a background stream was ever bound, it is bound again for the remembered layout.

The flag should be written in applyExpandedState and not in bindBackgroundColor. A method named for binding a color is a poor place to change what a public query returns, and it also runs on reattach, where the layout does not change. If applyExpandedState stores the value first, bindBackgroundColor can drop its parameter and simply read the field. Rebinding on attach then touches no state except the subscription.

That makes the parameter name in applyExpandedState matter. Today it is fromExpandedToMinimized, yet true selects standing_item_expanded_height and fades containerExp in, which is the opposite of what the name says. While the value stayed internal this was only confusing. Assigning it to expanded would read as a bug, so I rename it to expand and put the ternaries the direct way round. The dimensions chosen for true and false are the same as before.

The four bindBackgroundColor calls inside the branches also become one. Each branch currently passes a literal that matches its condition, and with the state stored up front there is nothing left for them to decide. The single call sits after the containers have switched and before the arrow turns, which is the position it effectively has now in every path. The order of visible effects is therefore kept for both the animated and the immediate case.

To detect a change I compare the stored value with the requested one before overwriting it. I use the result only for notifying, not for returning early. An early return looks tempting, but a fresh row that receives collapse(false) would then skip setting its alphas and binding its background stream, even though the flag is already false. A recycled row would likewise lose the re-application it gets today. Repeated calls must keep doing all their work and merely stay silent towards the listener.

For the notification, a small nested interface fits how Android views usually report such things. It hands over the row, the new layout and whether the switch is animated. The last value is worth passing because in the animated case the height is driven by AnimationUtils.animateHeight and is probably still moving when the call arrives. A listener that wants to scroll an opened row into view needs to know whether the height it reads is final or on its way.

The callback runs at the very end of applyExpandedState, after the arrow has been started. By then the flag holds the new value, so a listener that asks the row gets the same answer as the argument, and a listener that reverses the switch works from consistent state. The background color may lag too, because its stream is observed on AndroidSchedulers.mainThread() and can deliver after the callback. I do not promise otherwise in the documentation.

Take a new row with a listener set. Its flag is false, since rows start minimized. Under the present lines, expand(false) sets backgroundExpanded to true, shows containerExp with alpha 1 and containerMin with alpha 0, and leaves the caller with nothing to read. Under the new lines the visual result is the same, the comparison of false with true marks a change, the query returns true, and the listener receives the row, true and false.

Now call expand(false) again on that row. The height, alphas, background stream and arrow are all applied once more, as they are today, but true compared with true is no change and the listener hears nothing. If the caller then flips the row with animation, the flag is true, so the request goes through collapse(true). containerMin fades in, containerExp fades out, the height heads for standing_item_minimized_height, and the listener receives the row, false and true.

Flipping goes through the public expand and collapse instead of calling applyExpandedState directly. That keeps those two as the only entrances, so a subclass that overrides both of them still sees every switch. The cost is one short branch. Before either has ever run, the flag is false and a flip expands the row, which is what someone tapping a freshly created minimized row expects.

Recycling deserves a thought. When the adapter reuses an expanded row for another team and collapses it, the listener is told, because the row really did change. That report carries false for the animated argument, since the adapter passes false. I keep one listener per row, allow null to remove it, and report nothing at registration. Whoever registers can query the row at that moment, so an initial call would only add a case to filter out.

Tests should pin down the silent cases as much as the loud ones. A new row reports minimized, and collapse(false) on it calls no listener but still sets both alphas. expand(false) notifies once, and a repeat does not. Two flips return to the starting layout with two notifications. After detaching and reattaching an expanded row, the query still returns true, the listener has not been called, and the background stream bound on reattach is matchesTextColor. Clearing the listener stops further calls.

@@ -5,7 +5,8 @@
  * attach subscribes afresh. expand and collapse both go through applyExpandedState, which sets the
  * height (animated or immediate), switches which container shows, rotates the arrow and swaps the
  * stream that drives the background color. That background stream is kept apart from the others,
- * so it can be replaced alone and rebound on reattach.
+ * so it can be replaced alone and rebound on reattach. The row remembers which layout it shows;
+ * callers can read that with isExpanded, flip it with toggle and listen for changes.
  */
 package de.rensavo.hsv.views;
 
@@ -40,6 +41,23 @@
 
 public class StandingItemView extends LinearLayout {
 
+    //region Listener
+    /**
+     * Receives changes between the minimized and the expanded layout.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called at the end of a switch to the other layout. Repeating the current state does not
+         * call it.
+         *
+         * @param view     the row that changed
+         * @param expanded true if the row now shows the expanded layout
+         * @param animated true if the switch is animated, so the height may not be final yet
+         */
+        void onExpandedChanged(StandingItemView view, boolean expanded, boolean animated);
+    }
+    //endregion
+
     //region Fields
     @BindView(R.id.standing_position_text_view)
     public TextView positionTextView;
@@ -129,9 +147,15 @@
     private Subscription backgroundSubscription;
 
     /**
-     * State passed to the last bindBackgroundColor, re-applied on reattach.
-     */
-    private boolean backgroundExpanded;
+     * Layout set by the last expand or collapse; false until then, as rows start minimized. It
+     * also selects the background stream, including the one rebound on reattach.
+     */
+    private boolean expanded;
+
+    /**
+     * Told about each change of expanded; null if nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     /**
      * Created in the constructor, so it exists before the first attach subscribes to its streams.
@@ -207,56 +231,56 @@
                 .start();
     }
 
-    private void bindBackgroundColor(boolean expanded) {
+    private void bindBackgroundColor() {
         // The old stream is dropped first, so only one background stream sets the color at a time.
         if (backgroundSubscription != null) {
             backgroundSubscription.unsubscribe();
         }
-        backgroundExpanded = expanded;
-        // true follows matchesTextColor and false follows nameTextColor; updates arrive on the
-        // main thread.
+        // An expanded row follows matchesTextColor and a minimized one follows nameTextColor;
+        // updates arrive on the main thread.
         backgroundSubscription = (expanded ? getStandingItemViewModel().matchesTextColor : getStandingItemViewModel().nameTextColor)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setBackgroundColor);
     }
 
-    private void applyExpandedState(boolean fromExpandedToMinimized, boolean animate) {
+    private void applyExpandedState(boolean expand, boolean animate) {
+        // Repeating the current state still applies everything below; only the listener is skipped.
+        final boolean changed = expanded != expand;
+        expanded = expand;
+
         if (animate) {
             // true targets the expanded height and shows containerExp; false targets the minimized
             // height and shows containerMin. Here this is done with fades, and in the else branch
             // with direct alpha.
-            AnimationUtils.animateHeight(this, !fromExpandedToMinimized ? this.getResources().getDimensionPixelSize(R.dimen.standing_item_minimized_height) : this.getResources().getDimensionPixelSize(R.dimen.standing_item_expanded_height));
-
-
-            if (fromExpandedToMinimized) {
+            AnimationUtils.animateHeight(this, this.getResources().getDimensionPixelSize(expand ? R.dimen.standing_item_expanded_height : R.dimen.standing_item_minimized_height));
+
+
+            if (expand) {
                 AnimationUtils.fadeIn(containerExp);
                 AnimationUtils.fadeOut(containerMin);
-
-                bindBackgroundColor(true);
-
             } else {
                 AnimationUtils.fadeIn(containerMin);
                 AnimationUtils.fadeOut(containerExp);
-
-                bindBackgroundColor(false);
             }
         } else {
             // Without animation, the height is set through the dimension overload and the
             // containers switch at once.
-            setLayoutParams(!fromExpandedToMinimized ? R.dimen.standing_item_minimized_height : R.dimen.standing_item_expanded_height);
-            if (fromExpandedToMinimized) {
+            setLayoutParams(expand ? R.dimen.standing_item_expanded_height : R.dimen.standing_item_minimized_height);
+            if (expand) {
                 containerExp.setAlpha(1);
                 containerMin.setAlpha(0);
-
-                bindBackgroundColor(true);
             } else {
                 containerExp.setAlpha(0);
                 containerMin.setAlpha(1);
-
-                bindBackgroundColor(false);
             }
         }
+        // Reads the state stored above.
+        bindBackgroundColor();
         // The arrow turns in both paths, but is animated only when requested.
-        animateArrow(fromExpandedToMinimized, animate);
+        animateArrow(expand, animate);
+
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expand, animate);
+        }
     }
 
     public void collapse(boolean animate) {
@@ -270,9 +294,35 @@
         // and an arrow at -90 degrees.
         applyExpandedState(true, animate);
     }
+
+    /**
+     * Switches to the layout that is not showing, through expand or collapse.
+     */
+    public void toggle(boolean animate) {
+        if (expanded) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
+     * Sets the one listener for layout changes; null removes it. The current state is not reported
+     * on registration.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
     //endregion
 
     //region Getters
+    /**
+     * Returns true if the last switch was to the expanded layout, even while it is still animating.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public StandingItemViewModel getStandingItemViewModel() {
         return viewModel;
     }
@@ -429,7 +479,7 @@
         // A background stream exists only after expand or collapse has run. Rebinding it
         // re-applies the remembered state's stream to a reattached row.
         if (backgroundSubscription != null) {
-            bindBackgroundColor(backgroundExpanded);
+            bindBackgroundColor();
         }
     }
 
